The pickup code dialog always sends the code the moment both editable characters are filled in. A caller cannot ask it to wait for the confirm button instead. That matters where the button has been relabelled to mean something specific, such as confirming arrival at the store. It also matters when the rider should be able to look over or correct the two characters before anything goes to the server. I want callers to be able to turn automatic submission off so that only the confirm button sends the code. The default stays automatic, so every existing screen keeps working exactly as it does now.

Today the dialog has two text watchers with nearly identical bodies. The one on phoneNum3 first moves focus to phoneNum4 when a character has been typed. Then, like the changeTextListener on phoneNum4, it reads both fields, trims them, and calls verifyCode when neither is empty. The only way to send the code without typing is the confirm button, whose click listener calls verifyCode directly. Nothing lets a caller opt out of the typing path. Every instance sends a network request as soon as the fourth character lands.

That is an awkward fit for how the dialog is used. Some screens relabel the confirm button through setConfirm with a string like confirm_store. The label suggests the button is the deliberate action, yet the request has already gone out before the rider can reach it. A rider who mistypes the last character has no chance to fix it before the server answers. A wrong code clears both inputs and shows verify_code_fail, so the rider has to retype both characters and the endpoint gets an extra round trip. A manual mode removes that for screens that want it.

I want a simple switch on the dialog: a boolean field, mAutoSubmit, defaulting to true, plus a public setter, setAutoSubmit. The default matters more than anything else here. OrderDetailActivity, OrderDetailFragment, MapNavigationActivity and WaitGetProductFragment all construct the dialog with the three-argument constructor and then only set a listener, and sometimes a confirm label. None of them would call the new setter, so all of them must keep getting automatic submission.

The cleanest place to check the flag is the shared "are both fields filled" test, and that test is currently written out twice. Rather than adding the flag check to both copies, I will pull the trim-and-check logic into one private method, submitIfComplete. It returns early when mAutoSubmit is false and otherwise does exactly what the watchers do now: trim both fields and call verifyCode if neither is empty. Both watchers then call it. The phoneNum3 watcher keeps its own focus move to phoneNum4 before the call, so focus behaviour does not depend on the flag. The changeTextListener body shrinks to the super call plus submitIfComplete.

I considered another approach: leave the watchers alone and make verifyCode itself bail out when auto-submit is off. That would be wrong, because the confirm button also goes through verifyCode. Turning auto-submit off would then disable submission entirely. The flag has to gate the watcher path only, and the shared helper is exactly that path.

I also considered passing the flag through a new constructor argument. The constructor comment already states that the whole view is built there, so setConfirm and setOnDialogListener work at any time after construction. A setter fits that pattern and leaves the constructor signature untouched for the four call sites. I will extend that comment to name setAutoSubmit as well. I will also add to the file's header comment that the automatic submit can be turned off, because the header currently says plainly that a watcher submits the code automatically.

Two examples make the difference concrete. Take a dialog built with phoneNum "12". The rider types "3" into the third field and "4" into the fourth. Under the present lines, the phoneNum4 watcher fires on "4", sees "3" and "4" as non-empty, and calls verifyCode. That sends orderId with code "1234" straight away. Under the new lines with the default left alone, the same watcher calls submitIfComplete. The flag is true, the fields are "3" and "4", and verifyCode sends "1234", so nothing observable changes. If the caller has called setAutoSubmit(false), the same keystrokes only fill the fields and move focus from the third input to the fourth. No request is sent until the rider taps confirm, which then sends "1234" through the unchanged click listener.

The second example is a rider in manual mode who types "3" and then "5" by mistake. Today that would immediately send "1235" and, on a false result, clear both fields. In manual mode the rider can delete the "5", type "4", and tap confirm, and only "1234" reaches the server. The prompt in verifyCode for an empty field still covers a confirm tap with one input left blank, because verifyCode's own checks are untouched.

Some edge cases. The failure branch in verifyCode clears phoneNum3 and phoneNum4. Its comment says the watchers fire again but the now-empty fields stop them from submitting. That stays true, because submitIfComplete still requires both fields to be non-empty when the flag is on, and does nothing at all when it is off. The trimming also stays as it is. A lone space in a field counts as empty for the automatic path, while verifyCode checks the untrimmed text. That asymmetry already exists and I am not changing it. The flag is read on every keystroke, so toggling it is safe at any point. If a caller switches it back on while both fields already hold text, nothing is sent until the next change to either field. I will say in the setter's doc that the flag takes effect on the next keystroke.

Nothing else has to change. The cancel button, the keyboard handling, the focus post on phoneNum3, the window setup and the listener callback do not touch this path. The confirm button keeps calling verifyCode directly, and setConfirm still only relabels it. I will document the new field next to mListener with a short note that it is on by default and that the confirm button is the only submitter when it is off.

A test should pin down three things. With the default, filling both fields triggers exactly the existing request with orderId and the joined code. After setAutoSubmit(false), filling both fields triggers no request, but a confirm tap sends the same joined code. And in either mode, the failure branch clears both inputs without firing a second request.

@@ -2,7 +2,8 @@
  * Shows a full-width, centered dialog that cannot be cancelled, in which the user completes a
  * code. The first two characters come from the constructor and the last two are typed into two
  * single-character inputs. Typing into the third field moves focus to the fourth, and once both
- * hold text a watcher submits the code automatically. The confirm button submits it on demand.
+ * hold text a watcher submits the code automatically, unless the caller has turned automatic
+ * submission off through setAutoSubmit. The confirm button submits it on demand.
  * verifyCode sends the order id and the joined code to the validation endpoint, and the Boolean
  * result either notifies the listener and closes the dialog or clears both inputs for another try.
  */
@@ -41,11 +42,16 @@
      * Optional; a successful check still dismisses the dialog when no listener is set.
      */
     private OnDialogListener mListener;
+    /**
+     * Whether filling both inputs submits the code on its own; on by default. When off, only the
+     * confirm button submits.
+     */
+    private boolean mAutoSubmit = true;
     private DialogRiderGoodCodeVerifyBinding itemBinding;
 
     /**
-     * The whole view is built here, so setConfirm and setOnDialogListener work at any time after
-     * construction.
+     * The whole view is built here, so setConfirm, setOnDialogListener and setAutoSubmit work at
+     * any time after construction.
      */
     public RiderGoodCodeVerifyDialog(Context context, String phoneNum, String orderId) {
         super(context);
@@ -84,18 +90,12 @@
             itemBinding.phoneNum2.setText(String.valueOf(mPhoneNum.charAt(1)));
         }
         // Watcher for the fourth field: it submits as soon as both editable fields are non-empty
-        // after trimming.
+        // after trimming, if automatic submission is on.
         final SimpleTextWatchListener changeTextListener = new SimpleTextWatchListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                final String str3 = itemBinding.phoneNum3.getText().toString().trim();
-                final String str4 = itemBinding.phoneNum4.getText().toString().trim();
-                // 验证码
-                if (!TextUtils.isEmpty(str3) && !TextUtils.isEmpty(str4)) {
-                    // 验证信息
-                    verifyCode();
-                }
+                submitIfComplete();
             }
         };
 
@@ -116,13 +116,7 @@
                 if (s.length() > 0) {
                     itemBinding.phoneNum4.requestFocus();
                 }
-                final String str3 = itemBinding.phoneNum3.getText().toString().trim();
-                final String str4 = itemBinding.phoneNum4.getText().toString().trim();
-                // 验证码
-                if (!TextUtils.isEmpty(str3) && !TextUtils.isEmpty(str4)) {
-                    // 验证信息
-                    verifyCode();
-                }
+                submitIfComplete();
             }
         });
         itemBinding.phoneNum4.addTextChangedListener(changeTextListener);
@@ -134,6 +128,23 @@
         itemBinding.confirm.setOnClickListener(v -> {
             verifyCode();
         });
+    }
+
+    /**
+     * Submits the code when both editable fields are non-empty after trimming and automatic
+     * submission is on; otherwise does nothing and leaves submitting to the confirm button.
+     */
+    private void submitIfComplete() {
+        if (!mAutoSubmit) {
+            return;
+        }
+        final String str3 = itemBinding.phoneNum3.getText().toString().trim();
+        final String str4 = itemBinding.phoneNum4.getText().toString().trim();
+        // 验证码
+        if (!TextUtils.isEmpty(str3) && !TextUtils.isEmpty(str4)) {
+            // 验证信息
+            verifyCode();
+        }
     }
 
     /**
@@ -207,4 +218,13 @@
     public void setOnDialogListener(OnDialogListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Turns automatic submission on or off; it is on by default. When off, filling both inputs
+     * only fills them and the confirm button is the only way to send the code. The setting is
+     * read on each keystroke, so it takes effect on the next change to either input.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        mAutoSubmit = autoSubmit;
+    }
 }
